The choice between the calculator form, the shared-content screen and the default content is buried inside the composable body. It is one long negated condition mixed with composer calls, so it cannot be checked or reused without a live composer. Callers and tests should be able to ask which of the three contents an item would show, either for a given screen state and selected id or for the current values. The outcomes and the order in which state is read during composition must stay exactly as they are.

Today `invoke` makes the decision inline. It reads `screenState` and compares it with "calculator". If that fails, it reads `screenState` a second time for the length check, then `selectedId`, `sharedEnabled` and `sharedContent`. All of this sits in one `else if` whose negations route everything that is not the shared screen to `defaultContent.g`. The rule itself is simple and already written out in the class header. In the code, though, the rule exists only as control flow interleaved with `composer.X` and `composer.p` group markers. Nothing outside a composition can ask what the item would display.

I want the decision to stand as its own piece of logic, and I want `invoke` to consume it. I will add a small public nested enum with three constants, one per branch. A pure method will take the state string and the selected id and return one of those constants. A second method will read the two mutable states and delegate to the first. `invoke` will then compare the returned constant instead of re-deriving the condition. The group keys, the `showScreenTitle` calls and the `composer.p` balancing stay untouched in every branch.

I considered passing the composer into a helper, or returning a boolean for "shared or not". A boolean cannot tell the calculator case apart from the other two, and tests would still need a composer. An enum keeps all three outcomes distinct and costs nothing. I also considered an enum of the group keys themselves. Those keys are composition details and have no meaning to a caller, so they stay where they are.

The subtle point is the order of reads. In a composition, reading `selectedId.getValue()` subscribes the lambda to that state. The present condition short-circuits, so when the state is "calculator" or empty, `selectedId` is never read. If my current-values method read both states up front, the item would start recomposing on every selection change even while it shows the calculator. So that method reads `screenState` once. It passes `null` as the selected id when the state is "calculator" or empty, because the pure method returns before looking at the id in those cases. Otherwise it reads `selectedId` and passes it on. The only change in reads is that `screenState` is read once per pass instead of twice when the state is not "calculator". Both reads happen in the same pass and yield the same value, so the decision cannot differ.

The pure method mirrors the old checks in the old order. It compares with "calculator" through `Intrinsics.areEqual`, then tests `state.length() <= 0`. It then compares `selected` with `itemId` through `Intrinsics.areEqual`, which tolerates a null selection as before. Last come `sharedEnabled` and `sharedContent == null`. A null state that is not "calculator" still throws on `length()`, exactly as the current line does. I am not changing that here.

For example, take a state of "calculator" with any selection. Both versions emit group 430898770 with the `FormSectionContent`, and the new version returns CALCULATOR without touching `selectedId`. Now take a state of "share" with `selectedId` equal to `itemId`, `sharedEnabled` true and a non-null `sharedContent`. Before, the negated condition is false and the final branch runs. After, the method returns SHARED and the same final branch runs with groups 470291101 and 430904388. An empty state gives DEFAULT, and so does "share" with a different selected id. Both render through `defaultContent.g(composer, 0)` as before.

Some comments need care alongside this. The remark in the shared branch says `sharedContent` is non-null "because the condition above already excluded null". That condition no longer stands above it, so the remark should point to the selection method, which only returns SHARED when `sharedContent` is present. The class header should mention that the choice can now be asked for outside a composition. The local `mutableState` remains, because the calculator branch still hands it to `FormSectionContent`.

Nothing else in the file has to move. The constructor, the fields and the early `composer.R()` path for skipped compositions are unaffected. No other code appears to call into this class by the new names, so adding a public enum and two public methods is purely additive.

A test should pin the pure method across the matrix. It should cover "calculator" with a selection that matches and one that does not, the empty state, and a non-empty state with a mismatched id. It should also cover sharing disabled, a null `sharedContent`, and the full shared case. A second test with fake states should confirm that the current-values method never reads `selectedId` when the state is "calculator" or empty.

@@ -3,6 +3,8 @@
  * string and the selected id. A state of "calculator" always shows a FormSectionContent under
  * showScreenTitle. The shared-content screen needs all of the following: a non-empty state, this
  * item selected, sharing enabled and pairing data present. Anything else shows defaultContent.
+ * The same choice can be asked for outside a composition through selectContent and
+ * currentContent, which invoke itself relies on.
  */
 package app.ui;
 
@@ -13,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContent2 implements Function2 {
+    /** The three contents one item can show. */
+    public enum Content {
+        /** FormSectionContent under showScreenTitle. */
+        CALCULATOR,
+        /** SharedContentScreen under showScreenTitle. */
+        SHARED,
+        /** defaultContent. */
+        DEFAULT
+    }
+
     public final String itemId;
     public final boolean sharedEnabled;
     public final PairingData sharedContent;
@@ -35,6 +47,38 @@
         this.context = context;
     }
 
+    /**
+     * Decides which content to show for the given screen state and selected id, without a
+     * composer. "calculator" always wins; the shared screen needs a non-empty state, this item
+     * selected, sharing enabled and pairing data present. The selected id is not looked at when
+     * the state is "calculator" or empty.
+     */
+    public final Content selectContent(String state, String selected) {
+        if (Intrinsics.areEqual(state, "calculator")) {
+            return Content.CALCULATOR;
+        }
+        if (state.length() <= 0) {
+            return Content.DEFAULT;
+        }
+        if (!Intrinsics.areEqual(selected, this.itemId) || !this.sharedEnabled || this.sharedContent == null) {
+            return Content.DEFAULT;
+        }
+        return Content.SHARED;
+    }
+
+    /**
+     * Decides which content to show from the current values of screenState and selectedId.
+     * selectedId is only read when the state can lead to the shared screen, so a composition
+     * does not start tracking it otherwise.
+     */
+    public final Content currentContent() {
+        String state = (String) this.screenState.getValue();
+        if (Intrinsics.areEqual(state, "calculator") || state.length() <= 0) {
+            return selectContent(state, null);
+        }
+        return selectContent(state, (String) this.selectedId.getValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         M.o_2 composer = (M.o_2) obj;
@@ -44,11 +88,12 @@
             composer.R();
         } else {
             M.Z_2 mutableState = this.screenState;
-            if (Intrinsics.areEqual((String) mutableState.getValue(), "calculator")) {
+            Content content = currentContent();
+            if (content == Content.CALCULATOR) {
                 composer.X(430898770);
                 app.jobs.CashSheetsKt.showScreenTitle(U.j_2.d(-1480658106, new FormSectionContent(5, mutableState), composer), composer, 6);
                 composer.p(false);
-            } else if (((String) mutableState.getValue()).length() <= 0 || !Intrinsics.areEqual((String) this.selectedId.getValue(), this.itemId) || !this.sharedEnabled || this.sharedContent == null) {
+            } else if (content == Content.DEFAULT) {
                 composer.X(430943726);
                 this.defaultContent.g(composer, 0);
                 composer.p(false);
@@ -62,8 +107,8 @@
                 SharedContentActions sharedContentActions = this.actions;
                 M.Z_2 mutableState2 = this.screenState;
                 Context context = this.context;
-                // sharedContent is non-null here because the condition above already excluded
-                // null.
+                // sharedContent is non-null here because selectContent only returns SHARED when
+                // it is present.
                 app.jobs.CashSheetsKt.showScreenTitle(U.j_2.d(1163791600, new SharedContentScreen(str2, option, sharedContentActions, mutableState2, context, sharedContentData), composer), composer, 6);
                 composer.p(false);
                 composer.p(false);
